The helper that generates the microphone WAV files states the sample format several times over: the 48000 rate appears in the buffer size, the sine step and the format, the two-byte sample width is hard-coded in the buffer size, the loop bound and the frame count, and each sample is split into bytes by hand with casts and shifts. The byte order only matches the declared little-endian format because two lines happen to agree. I want the format stated once and everything else derived from it, so that a change to the test audio cannot silently write bytes that disagree with the header.

Today the `wav` helper allocates `new byte[48000 * 14 * 2]`, loops to `pcm.length / 2`, computes each sample as a short, and writes it with `pcm[2 * i] = (byte) s` and `pcm[2 * i + 1] = (byte) (s >> 8)`. Only after that does it build `new AudioFormat(48000, 16, 1, true, false)`, and it passes `pcm.length / 2` as the frame count. The rate, the sample width and the byte order each live in at least two places, and comments are the only thing tying them together. The comments explain that the low byte comes first "matching the little-endian format declared below", which is the code admitting that correctness depends on two far-apart lines agreeing.

The hand-rolled split is the outdated idiom. The standard library already has `ByteBuffer`, which writes a `short` in a chosen `ByteOrder`. I plan to use `putShort` on a heap buffer whose order comes from the format itself, as `PCM.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN`. The index arithmetic and the shift then go away, and the byte order cannot drift from the header.

The format moves out of the method into a `private static final AudioFormat PCM` next to the `@TempDir` field. `AudioFormat` is immutable, so one shared instance is safe. Every number the helper needs comes from it: the frame count is `(int) PCM.getFrameRate() * 14`, the buffer size is `frames * PCM.getFrameSize()`, and the sine step divides by `PCM.getSampleRate()`. The only literal left in the method is the 14 seconds, which the javadoc already promises. I considered keeping the format local and only swapping the byte writing. But the repeated 48000 in the sine step and the allocation is half of the problem, and a field makes it visible at the top of the class which format every run feeds the host.

The generated bytes must not change, or the meter readings at ticks 210 and 275 could shift. I check the arithmetic. The cast in `(int) PCM.getFrameRate() * 14` binds to the float first, so it gives 48000 * 14 = 672000 frames. `getFrameSize()` for 16-bit mono is 2, so the buffer is 1344000 bytes, the same as `48000 * 14 * 2`. The sine argument `2 * Math.PI * 440 * i` is a double, and dividing it by the float 48000.0f widens that float exactly to 48000.0, so each sample value is bit for bit the old one.

For amplitude 0.6 at i = 27, the old and new code both compute 0.6 * 32767 * sin(2π·440·27/48000). That is about 19660 * sin(1.555), roughly 19657. Old code writes the low byte, then the high byte. `putShort` on a little-endian buffer writes the same two bytes in the same order at offset 54. For amplitude 0, every short is 0 and both versions produce 1344000 zero bytes.

The frame count passed to `AudioInputStream` changes from `pcm.length / 2` to `frames`, the same count the loop ran over, so it reads 672000 as before. `pcm.array()` returns the whole backing array, since `allocate` gives a heap buffer with no offset, so the `ByteArrayInputStream` sees the same bytes the old array held. After the loop the buffer's position sits at its limit, but `array()` ignores position, so no flip is needed.

Two imports are needed, `java.nio.ByteBuffer` and `java.nio.ByteOrder`, placed alphabetically between `java.lang.reflect.Field` and `java.nio.file.Path`. `ByteArrayInputStream` stays in use. The comments inside `wav` about two bytes per sample, the low byte first and the frame count each described the old mechanics, so I rewrite them to describe the derived values. The amplitude comment stays as it is because it is still true. The format comment moves onto the new field.

Nothing in the test method or in `hideWith` changes. The assertions on "TOO LOUD", "keep quiet", the action-bar lines, the bed_peek entity and the under_the_bed advancement all stay. Both WAV files are the same bytes as before, so both runs should behave as they do now. If anyone later changes `PCM`, say to big-endian or stereo, the buffer order and size follow it automatically. A stereo format would still need the loop to write one short per channel, but the frame size would at least make the mismatch show up as a short buffer rather than a silently wrong header.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,9 @@
 class VoiceChatTest {
     @TempDir
     Path dir;
+
+    /** 48 kHz, 16-bit, one channel, signed samples, little-endian: the format of every generated microphone file. */
+    private static final AudioFormat PCM = new AudioFormat(48000, 16, 1, true, false);
 
     @Test
     void bedEventHearsALoudMicrophoneAndNotASilentOne() throws Exception {
@@ -110,21 +115,20 @@
 
     /** A 14 s, 48 kHz mono WAV file of a 440 Hz tone at the given amplitude (0 is silence). */
     private Path wav(String name, double amplitude) throws Exception {
-        // 14 seconds at 48000 samples a second, with two bytes for each 16-bit sample.
-        byte[] pcm = new byte[48000 * 14 * 2];
-        for (int i = 0; i < pcm.length / 2; i++) {
+        // 14 seconds of frames at the format's rate; each frame is one 16-bit sample, so
+        // PCM.getFrameSize() is two bytes.
+        int frames = (int) PCM.getFrameRate() * 14;
+        // The buffer writes each short in the byte order the format declares, little-endian here.
+        ByteBuffer pcm = ByteBuffer.allocate(frames * PCM.getFrameSize())
+                .order(PCM.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < frames; i++) {
             // Amplitude 0.6 gives peaks near 0.6 * 32767 ≈ 19660, and amplitude 0 gives all-zero
             // samples.
-            short s = (short) (amplitude * 32767 * Math.sin(2 * Math.PI * 440 * i / 48000.0));
-            // The low byte comes first, matching the little-endian format declared below.
-            pcm[2 * i] = (byte) s;
-            pcm[2 * i + 1] = (byte) (s >> 8);
+            pcm.putShort((short) (amplitude * 32767 * Math.sin(2 * Math.PI * 440 * i / PCM.getSampleRate())));
         }
         Path file = dir.resolve(name);
-        // 48 kHz, 16-bit, one channel, signed samples, little-endian.
-        AudioFormat format = new AudioFormat(48000, 16, 1, true, false);
-        // The stream length is counted in frames, one frame for each two-byte sample.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 2),
+        // The stream length is counted in frames, the same count the loop wrote.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm.array()), PCM, frames),
                 AudioFileFormat.Type.WAVE, file.toFile());
         return file;
     }
